When NFC scanning misbehaves at the cashier, the log gives almost nothing to go on. It does not record whether reader mode started or was refused, and it does not say which technologies a scanned tag reported. Tags dropped by the callback leave no trace, and a failure while stopping the reader loses its stack trace. Make each of these outcomes visible in logcat.

Today enableReaderMode has two refusal paths: no adapter, and NFC switched off. Both only call the listener and return, so the log never shows why scanning did not start. The successful path is silent too: nothing confirms that enableReaderMode was reached or which flags were passed. Inside the reader callback the single condition `mListener != null && tag != null` drops a null tag and a missing listener without a word. The only line that does log, "Tag discovered, ID: ...", gives the hex ID but not which technology answered. In disableReaderMode the catch logs only `e.getMessage()`. That is often null or vague for platform exceptions, and the stack trace is thrown away.

I want to keep the control flow and what the listener receives exactly as it is, and only add log calls. I split the combined condition in the callback so each discard case gets its own message. A null tag gets a warning and returns. A missing listener gets a warning in an else branch. The listener still receives the same colon-separated ID in the same cases as before. For the technology detail I append the Tag itself to the existing debug line, because the Android Tag's string form lists its technologies. That avoids a new import just to join getTechList(). For disableReaderMode I keep the message text and pass the exception as the throwable argument so Log.e prints the stack trace. I also add a debug line when the disable succeeds, so enable and disable calls can be paired up in the log.

Take an ID of bytes 0x04, 0xA1, 0x3F read over NFC-A. It currently logs "Tag discovered, ID: 04:A1:3F". Afterwards the same line continues with the tag's description, for example ", TAG: Tech [android.nfc.tech.NfcA, ...]". A successful enable also logs "Reader mode enabled, flags: 0x9f", since the A, B, F, V, barcode and skip-NDEF flags combine to 0x9f. With NFC switched off, the only effect today is the onNfcDisabled callback. Afterwards a warning saying NFC is switched off comes first.

Edge cases: an empty ID still yields an empty string and is still delivered. The early return for a null tag is inside the lambda, so it only ends that callback. Nothing the callers see changes. A test would check that onNfcDiscovered, onNfcNotSupported and onNfcDisabled are still called in exactly the same situations.

@@ -42,6 +42,7 @@
 
     public void enableReaderMode() {
         if (mNfcAdapter == null) {
+            Log.w(TAG, "enableReaderMode: no NFC adapter on this device");
             if (mListener != null) {
                 mListener.onNfcNotSupported();
             }
@@ -49,6 +50,7 @@
         }
 
         if (!mNfcAdapter.isEnabled()) {
+            Log.w(TAG, "enableReaderMode: NFC is switched off");
             if (mListener != null) {
                 mListener.onNfcDisabled();
             }
@@ -69,22 +71,30 @@
         bundle.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 0);
 
         mNfcAdapter.enableReaderMode(activity, tag -> {
-            if (mListener != null && tag != null) {
+            if (tag == null) {
+                Log.w(TAG, "Reader callback delivered a null tag, ignored");
+                return;
+            }
+            if (mListener != null) {
                 // Example: an ID of bytes 0x04, 0xA1, 0x3F becomes "04A13F", and the regex adds a
                 // colon after each pair except the last, giving "04:A1:3F".
                 String tagId = bytes2HexStr(tag.getId()).replaceAll("(.{2})(?!$)", "$1:");
-                Log.d(TAG, "Tag discovered, ID: " + tagId);
+                Log.d(TAG, "Tag discovered, ID: " + tagId + ", " + tag);
                 mListener.onNfcDiscovered(tagId);
+            } else {
+                Log.w(TAG, "Tag discovered but no listener is set, ignored");
             }
         }, flags, bundle);
+        Log.d(TAG, "Reader mode enabled, flags: 0x" + Integer.toHexString(flags));
     }
 
     public void disableReaderMode() {
         if (mNfcAdapter != null) {
             try {
                 mNfcAdapter.disableReaderMode(activity);
+                Log.d(TAG, "Reader mode disabled");
             } catch (Exception e) {
-                Log.e(TAG, "disableReaderMode error: " + e.getMessage());
+                Log.e(TAG, "disableReaderMode error: " + e.getMessage(), e);
             }
         }
     }
